When the server's answer carries no proper upload url for the video selfie, `ResponseGenerateVideoSelfieUrl` hides it. An absent field becomes an empty string, a JSON null or a number becomes ordinary text, and the caller learns nothing until the upload fails. Callers should be able to ask whether the answer holds a usable upload url and, if not, which kind of fault it has. They should also be able to obtain the url or a clear `IOException`, and read its parts without parsing it again. `parse`, `getSelfieUrl`, `getUrl` and `toString` must return what they return today.

The class keeps a single string. `parse` looks the field up with `optString` and hands the result straight to the private constructor, which stores it. The comment beside that lookup already says that an absent key gives an empty string and does not throw. So `parse` succeeds whether or not the server sent anything that could be uploaded to, and the object it returns says nothing about the difference.

The loss is wider than the absent key. On Android, `optString` also turns a JSON null into the four letters null, a number into its digits and a nested object into its JSON text. Each of these comes out of `getUrl` looking like a value somebody meant to send. Once the string is stored, a caller cannot tell a null from a server that really sent that word, so the distinction has to be made inside `parse`, while the `JSONObject` is still at hand.

The first decision is whether `parse` should simply reject a bad answer. I decide against it. `ResponseIdSummaryFunction` returns the result of `parse` directly, and the repository and the remote data source pass the type on as an `Observable`. A new exception there would change what existing subscribers receive for answers they get through today. Keeping `parse` tolerant and making the fault something callers can ask about gives new code what it needs without moving old code.

To keep the distinction I read the field a second time with `opt`, which returns the value as the JSON held it: nothing for an absent key, `JSONObject.NULL` for an explicit null, otherwise a `String`, number, boolean, object or array. `optString` stays and still supplies the stored string, so the existing getters see exactly the same text. The key is computed once and put in a local, because both lookups need it.

The faults become a nested enum, `UrlStatus`. A plain yes or no would cover the decision to upload, but an absent field, a number and a relative path point to different mistakes on the server side, and whoever handles the failure probably wants to know which one it is. The values are `MISSING`, `NOT_TEXT`, `BLANK`, `RELATIVE`, `UNSUPPORTED_SCHEME`, `MALFORMED` and `USABLE`, each with a short description that can serve as an exception message.

For deciding what is usable I choose OkHttp's `HttpUrl.parse` over `java.net.URI`. The file already depends on OkHttp through `ResponseBody`, and the upload probably goes through the same client, so its parser gives the most relevant answer. `URI` is stricter about some characters that OkHttp accepts and escapes, and would condemn urls the client can use. `HttpUrl.parse` also returns null for bad input, so it fits a constructor that must not start failing.

A null from `HttpUrl.parse` doesn't say why, so a small helper, `schemeOf`, looks at what stands before the first colon. If that has no scheme form the text is `RELATIVE`; if the scheme is http or https, in any letter case, the rest is at fault and the text is `MALFORMED`; any other scheme is `UNSUPPORTED_SCHEME`. One consequence is worth knowing: a host name followed by a colon and a port, with no scheme, reads as an unsupported scheme. That follows the url grammar, and it is still correctly reported as unusable.

Take an answer that is an empty object. Today `optString` gives the empty string, and `getUrl` returns it. Afterwards `getUrl` still returns the empty string, while `getUrlStatus` gives `MISSING`, `hasUsableUrl` gives false and `requireUsableUrl` throws an `IOException` with the text "the response has no upload url". With a JSON null under the key, `getUrl` returns the text null both before and after, and the status is again `MISSING`.

Now take a number such as 42 under the key. `getUrl` returns the text 42 today and keeps doing so; the status becomes `NOT_TEXT`, decided before any url rule is applied. The text /v/clip.mp4 is `RELATIVE`, and a bare https:// with nothing behind it is `MALFORMED`, because OkHttp finds no host in it. A string of spaces is `BLANK`, since the classification trims before testing for emptiness.

What `requireUsableUrl` returns needs care. `HttpUrl.toString` gives a normalised form, with the scheme and host in lower case and some characters escaped. If the server's url carries a signature computed over its exact text, a rewritten form could be refused. I therefore return the stored string as received and use the `HttpUrl` only to judge it and to read its parts. The failure is an `IOException` because `parse` already declares that type, and a message built from the status alone says enough.

The parts are offered as plain values: scheme, host, port, encoded path, file name and query parameters. I could expose the `HttpUrl` itself, which would be less code here, but it would put an OkHttp type into the interface of a data bean and invite callers to send the normalised form. For an unusable url the textual parts are null, the port is -1 and the query map is empty, so a caller that reads them before checking the status gets no exception.

For a usable https url with path /v/clip.mp4 and query part=1&part=2, `getPort` returns 443 when none is written, `getFileName` returns clip.mp4, and the query map holds one entry, part, with the values 1 and 2 in order. A path ending in a slash has an empty last segment, which I report as null rather than as an empty name. A parameter written without an equals sign keeps its name and has a null value in its list, which is what OkHttp reports.

All the new state is final and set in the constructor, so the object stays as immutable as its class comment promises. That comment says the string is the only instance state, which stops being true, so it has to change, and so does the description at the head of the file. `USABLE` deliberately means only that the address can be read by the client. It doesn't promise that the server is reachable or that the url has not lapsed, and the comment on the value says so.

Tests should pin down one body for each status, and for every one of them that `getUrl` returns the same text as `optString` on that body. They should check that `requireUsableUrl` returns the received text unchanged for a url with an upper-case host, since that is where a normalised form would slip in. Repeated and valueless query parameters, a trailing slash and the default port deserve a case each, as does the attempt to modify the returned map. The JSON null case should run against Android's own `JSONObject`, because other implementations of that class may treat null differently.

@@ -1,6 +1,10 @@
 /*
  * Wraps one URL string taken from a JSON response body. parse reads the body, gets the JSON key
- * from decode and keeps whatever optString returns for it. decode runs a 16-round Feistel pass
+ * from decode and keeps whatever optString returns for it. Beside that string it keeps a UrlStatus
+ * that says what the body really held under the key, and the address read from it when it can be
+ * used for an upload.
+ *
+ * decode runs a 16-round Feistel pass
  * over pairs of ints, using round keys derived from cipherKey. It gets its per-word and per-round
  * helpers through reflection, caching each Method in ReflectionRegistry.methodCache under a fixed
  * id, and decodeName supplies the method names for those lookups. toString uses the same decode
@@ -16,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import com.telrofen.welcome_sdk.FeistelState;
@@ -23,16 +28,58 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Immutable holder: the only instance state is the string set by the private constructor, so
- * instances come only from parse.
+ * Immutable holder: the string, its status and the address read from it are all set by the private
+ * constructor, so instances come only from parse. The string is always kept as optString gave it;
+ * the status tells whether it can serve as an upload url and, if not, what is wrong with it.
  */
 public class ResponseGenerateVideoSelfieUrl {
+    /** What the response body held in the place of the upload url. */
+    public enum UrlStatus {
+        /** The field is absent or holds a JSON null. */
+        MISSING("the response has no upload url"),
+
+        /** The field holds a number, a boolean, an object or an array. */
+        NOT_TEXT("the upload url in the response is not text"),
+
+        /** The field holds an empty string or nothing but whitespace. */
+        BLANK("the upload url in the response is blank"),
+
+        /** The text has no scheme, so it does not name a server by itself. */
+        RELATIVE("the upload url in the response has no scheme"),
+
+        /** The text has a scheme, but neither http nor https. */
+        UNSUPPORTED_SCHEME("the upload url in the response is neither http nor https"),
+
+        /** The scheme is http or https, but the rest cannot be read as an address. */
+        MALFORMED("the upload url in the response is malformed"),
+
+        /**
+         * The text is an http or https address the client can read. This does not promise that the
+         * server is reachable or that it still accepts the upload.
+         */
+        USABLE("the upload url in the response is usable");
+
+        private final String description;
+
+        UrlStatus(String description) {
+            this.description = description;
+        }
+
+        /** A short English sentence part for messages; it never contains the url itself. */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private static byte[] nameBytes;
     private static int nameKey;
     // Counters that are updated on each call but never change a result
@@ -42,6 +89,12 @@
     private static int callCounter;
     private static int[] cipherKey;
     private String selfieUrl;
+    // What the body held under the key, judged before optString flattens it to text
+    private final UrlStatus urlStatus;
+    // Set exactly when urlStatus is USABLE, otherwise null
+    private final HttpUrl address;
+    // Decoded query parameters in the order of the url; empty when there is no address
+    private final Map<String, List<String>> queryParameters;
 
     static {
         nameKey = 0;
@@ -55,8 +108,13 @@
         cipherKey = new int[]{};
     }
 
-    private ResponseGenerateVideoSelfieUrl(String selfieUrl) {
+    private ResponseGenerateVideoSelfieUrl(String selfieUrl, Object rawValue) {
         this.selfieUrl = selfieUrl;
+        // Only real text is read as an address. HttpUrl.parse returns null for anything that is
+        // not a well-formed http or https url.
+        this.address = rawValue instanceof String ? HttpUrl.parse((String) rawValue) : null;
+        this.urlStatus = classify(rawValue, this.address);
+        this.queryParameters = readQueryParameters(this.address);
     }
 
     // Decrypts an encoded string block by block with a 16-round Feistel cipher
@@ -302,6 +360,13 @@
         }
     }
 
+    /**
+     * Reads the response. A body without a usable upload url does not fail here: the result then
+     * carries a status other than USABLE, and requireUsableUrl throws.
+     *
+     * @throws IOException if the body cannot be read
+     * @throws JSONException if the body is not a JSON object
+     */
     public static ResponseGenerateVideoSelfieUrl parse(ResponseBody body) throws IOException, JSONException {
         // OkHttp's string() consumes the body, so it can be read only once.
         String json = body.string();
@@ -312,12 +377,71 @@
         int keyLength = 4 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
         Object[] decoded = new Object[1];
         decode(encodedKey, keyLength, decoded);
+        String key = ((String) decoded[0]).intern();
         // optString returns an empty string when the key is absent, so a missing field does not
-        // throw.
-        String optString = jsonObject.optString(((String) decoded[0]).intern());
-        ResponseGenerateVideoSelfieUrl response = new ResponseGenerateVideoSelfieUrl(optString);
+        // throw. It also turns a JSON null or a number into text, so opt supplies the value as the
+        // body held it and the status is judged from that.
+        String optString = jsonObject.optString(key);
+        Object rawValue = jsonObject.opt(key);
+        ResponseGenerateVideoSelfieUrl response = new ResponseGenerateVideoSelfieUrl(optString, rawValue);
         callCounterNext = (callCounter + 49) % 128;
         return response;
+    }
+
+    // Judges the value found under the key; address is what HttpUrl made of it, or null
+    private static UrlStatus classify(Object rawValue, HttpUrl address) {
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            return UrlStatus.MISSING;
+        }
+        if (!(rawValue instanceof String)) {
+            return UrlStatus.NOT_TEXT;
+        }
+        String text = ((String) rawValue).trim();
+        if (text.isEmpty()) {
+            return UrlStatus.BLANK;
+        }
+        if (address != null) {
+            return UrlStatus.USABLE;
+        }
+        // HttpUrl gives no reason for refusing a text, so the scheme is looked at here.
+        String scheme = schemeOf(text);
+        if (scheme == null) {
+            return UrlStatus.RELATIVE;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return UrlStatus.MALFORMED;
+        }
+        return UrlStatus.UNSUPPORTED_SCHEME;
+    }
+
+    // Returns what stands before the first colon if it has the form of a scheme, otherwise null
+    private static String schemeOf(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int k = 0; k < colon; k++) {
+            char c = text.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and marks may only follow.
+            if (!letter && (k == 0 || !digitOrMark)) {
+                return null;
+            }
+        }
+        return text.substring(0, colon);
+    }
+
+    // Collects the query by name; a name that occurs several times keeps all its values in order
+    private static Map<String, List<String>> readQueryParameters(HttpUrl address) {
+        if (address == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String name : address.queryParameterNames()) {
+            parameters.put(name, address.queryParameterValues(name));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public static void initStatics() {
@@ -333,6 +457,61 @@
             throw new NullPointerException();
         }
         return this.selfieUrl;
+    }
+
+    /** Tells what the response held in the place of the upload url; never null. */
+    public final UrlStatus getUrlStatus() {
+        return this.urlStatus;
+    }
+
+    /** True when the response holds an http or https url that the client can read. */
+    public final boolean hasUsableUrl() {
+        return this.urlStatus == UrlStatus.USABLE;
+    }
+
+    /** The scheme in lower case, http or https, or null when the url is not usable. */
+    public final String getScheme() {
+        return this.address == null ? null : this.address.scheme();
+    }
+
+    /** The host the video is to be sent to, or null when the url is not usable. */
+    public final String getHost() {
+        return this.address == null ? null : this.address.host();
+    }
+
+    /**
+     * The port of the url, or the default port of its scheme when it names none; -1 when the url
+     * is not usable.
+     */
+    public final int getPort() {
+        return this.address == null ? -1 : this.address.port();
+    }
+
+    /** The path with its escapes left in place, or null when the url is not usable. */
+    public final String getEncodedPath() {
+        return this.address == null ? null : this.address.encodedPath();
+    }
+
+    /**
+     * The last segment of the path with its escapes resolved. Null when the url is not usable or
+     * when its path ends in a slash and so names no file.
+     */
+    public final String getFileName() {
+        if (this.address == null) {
+            return null;
+        }
+        List<String> segments = this.address.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * The decoded query parameters in the order of the url, as a map that cannot be modified. A
+     * parameter without an equals sign has a null value in its list. Empty when the url has no
+     * query or is not usable.
+     */
+    public final Map<String, List<String>> getQueryParameters() {
+        return this.queryParameters;
     }
 
     @Override
@@ -355,7 +534,23 @@
         throw (T) thrown;
     }
 
-    /** The upload url (same value as getSelfieUrl). */
+    /**
+     * The upload url for callers that cannot go on without one. The text is returned exactly as
+     * the server sent it, not in a normalised form, because the server may compare it literally.
+     *
+     * @throws IOException if the url is not usable; the message gives the reason
+     */
+    public final String requireUsableUrl() throws IOException {
+        if (!hasUsableUrl()) {
+            throw new IOException(this.urlStatus.getDescription());
+        }
+        return this.selfieUrl;
+    }
+
+    /**
+     * The upload url (same value as getSelfieUrl). It is returned whatever getUrlStatus says, so
+     * it may be empty or no url at all.
+     */
     public final String getUrl() {
         return this.selfieUrl;
     }
